When a node's widgets change and the node is rebuilt, the user loses their place. Every rebuild takes the widget layout out of both host containers and puts it back. By the next layout pass the scrolling container has probably fallen back to the top. Anyone who edits a field near the bottom of a long node is thrown back to the start.

The same happens when the fragment's view is recreated. A rebuild should leave the scrolling node where it was, or as close as the new content allows. The position should also survive a view that is destroyed and recreated.

Today `rebuild` works out whether every widget can scroll. It then empties both `vWidgets` and `vWidgetsScrollable` and adds `vLinearLayout` back into one of them. Nothing in the fragment reads or writes a scroll offset. Whatever offset the scrolling host had before the rebuild is at the mercy of the container.

The layout is probably emptied by `clear()` inside `super.rebuild()` before the widgets are rendered again. The layout is then briefly left with no children, while the host still holds it. A scrolling container such as a ScrollView clamps its offset against its child on layout, so the offset most likely ends up at zero. The user sees the node jump to the top on every rebuild, and rebuilds are presumably triggered by ordinary interaction.

The fix needs three things. First, capture the offset before the content is torn down. Second, apply it again once the new content has been measured. Third, carry it across the fragment's view lifecycle, through `onDestroyView` and a saved instance state. I keep it in a field, `pendingScrollY`. Capturing happens at the top of `rebuild`, before `super.rebuild()` runs, so it sees the old, fully laid-out content.

I put capturing in one helper, `rememberScrollPosition`, instead of in `clear()`. `clear()` is a hook that the base class calls, and I would rather not depend on exactly when. Calling the helper first thing in `rebuild` is explicit. The same helper can then be reused from `onSaveInstanceState` and `onDestroyView`.

The helper only overwrites `pendingScrollY` when `vLinearLayout`'s parent really is `vWidgetsScrollable`. That matters on the first rebuild after `onCreateView`. The freshly created layout has no parent yet, so the value restored from the bundle must not be replaced by zero. The helper also returns early when `vLinearLayout` is null. `onSaveInstanceState` can run for a fragment whose view was never created.

Restoring cannot happen right after `addView`. Neither the host nor the layout has been measured at that point. So `restoreScrollPosition` posts a Runnable to the host. When attached, a posted message probably runs after the pending traversal.

There is a case where the view is not attached yet, for example right after recreation. There the posted action may run before layout. So the Runnable checks for a zero height on the host or the layout and posts itself again, at most `MAX_SCROLL_RESTORE_RETRIES` times. The cap matters for a node with no widgets. Such a node counts as scrollable, but its layout has zero height forever. Without a cap it would repost without end.

Clamping is done by hand rather than trusting the container. The host is typed only as a ViewGroup, and a plain ViewGroup's `scrollTo` accepts any value. The maximum offset is the layout's height minus the host's height less its vertical padding, floored at zero. The target is `min(pendingScrollY, max)`. The horizontal offset is passed through from `getScrollX()` so nothing sideways is disturbed.

Two examples. Say the user has scrolled to 600 px in a node whose content is 2000 px tall, in a host with 1200 px of usable height. Today a rebuild leaves them probably at 0. With the change, 600 is captured and the maximum is 2000 − 1200 = 800, so the host returns to 600. If the rebuild hides widgets and the content shrinks to 1500 px, the maximum becomes 300. The host lands at 300, the bottom of the new content, not past it.

Timing between rebuilds needs care. A second rebuild can arrive while a restore is still posted. At that moment the host's live offset is stale, probably zero, and capturing it would lose the real value. The `scrollRestorePending` flag makes `rememberScrollPosition` leave `pendingScrollY` alone in that window. It is cleared when the restore finally applies. If a rebuild moves the layout into the non-scrolling host, `pendingScrollY` is reset to 0 and the flag cleared. The offset has no meaning in `vWidgets`, and a node that later becomes scrollable again starts from the top.

Each posted Runnable remembers the host it was posted to. It bails out if that host is no longer `vWidgetsScrollable`, which means a new view was created, or if the layout is no longer its child. That keeps a late restore from touching a view that has been discarded or moved. `onCreateView` resets `scrollRestorePending`, since any restore posted against the old view will never complete.

For the lifecycle, `onSaveInstanceState` captures the offset and writes it under `STATE_SCROLL_Y`. `onCreateView` reads it back only when a bundle is present. When the view comes back from the back stack without a bundle, the value taken in `onDestroyView` is still in the field. If the scrolling host restores its own offset from its view state, as a ScrollView with an id probably does, both paths aim at the same value and do not fight.

Nothing else in the fragment changes. `clear`, the spacer and label logic in `renderWidget`, the scrollability decision and `getOverrideChoices` stay the same. `JourneyConfig` still constructs the fragment with the no-argument constructor. The class header comment gains a sentence about keeping the offset. The note on the two hosts stays accurate.

A test should pin down the following, using an instrumented fragment with enough scrollable widgets to overflow. Scroll to a known offset, trigger a rebuild, and check the offset survives after a frame. Rebuild with shorter content and check the offset is clamped to content height minus viewport. Make one widget non-scrollable, rebuild, make it scrollable again, rebuild, and check the offset is 0. Finally, recreate the activity and check that the saved offset is reapplied.

@@ -4,7 +4,8 @@
  * widget's entries to that layout. rebuild then places the whole layout in either the scrolling or
  * the non-scrolling container of the inflated layout, depending on whether every widget can
  * scroll. clear empties the layout so the next build starts fresh, and getOverrideChoices offers
- * no choices.
+ * no choices. The scroll offset of the scrolling container is kept across rebuilds and across a
+ * recreated view, so a rebuild does not throw the user back to the top of the node.
  */
 package us.ixbebex.util.journey.fragment;
 
@@ -33,6 +34,24 @@
     private ViewGroup vWidgets;
     private ViewGroup vWidgetsScrollable;
     private LinearLayout vLinearLayout;
+    /**
+     * Bundle key under which the scroll offset of the scrolling container is saved.
+     */
+    private static final String STATE_SCROLL_Y = "DefaultNodeFragment.scrollY";
+    /**
+     * How often a posted scroll restore waits for another pass when nothing has a size yet.
+     */
+    private static final int MAX_SCROLL_RESTORE_RETRIES = 3;
+    /**
+     * Scroll offset, in pixels, to apply to vWidgetsScrollable once vLinearLayout has been laid
+     * out in it again.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True while a restore of pendingScrollY is posted but has not run yet. The container's own
+     * offset is stale in that window and must not replace pendingScrollY.
+     */
+    private boolean scrollRestorePending = false;
 
     @Override
     protected ViewGroup getWidgetParentView()
@@ -60,7 +79,33 @@
         // Not attached to view right away, and proper added when all components are added
         vLinearLayout = new LinearLayout(getContext());
         vLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A recreated view picks up where the previous one was scrolled to. The offset is applied
+        // the first time rebuild places the layout in the scrolling container. Restores posted
+        // against an earlier view never complete, so none is considered pending here.
+        scrollRestorePending = false;
+        if (savedInstanceState != null)
+        {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Kept in the field so a view recreated from the back stack without a bundle still knows
+        // where the user was.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +126,9 @@
     @Override
     protected void rebuild()
     {
+        // Taken before the layout is emptied and rebuilt, while the old content still holds the
+        // container at the user's offset.
+        rememberScrollPosition();
         super.rebuild();
 
         // A single non-scrollable widget puts the whole node in the non-scrolling container. With
@@ -99,6 +147,18 @@
         vWidgets.removeAllViews();
         vWidgetsScrollable.removeAllViews();
         (isScrollable ? vWidgetsScrollable : vWidgets).addView(vLinearLayout);
+
+        // The offset only means something inside the scrolling container. A node that lands in
+        // the non-scrolling one starts from the top if it later becomes scrollable again.
+        if (isScrollable)
+        {
+            restoreScrollPosition();
+        }
+        else
+        {
+            pendingScrollY = 0;
+            scrollRestorePending = false;
+        }
     }
 
     @Override
@@ -159,4 +219,55 @@
         // Always answers at once with null, meaning no override choices.
         callback.result(null);
     }
+
+    /**
+     * Stores the current offset of the scrolling container in pendingScrollY, but only while
+     * vLinearLayout is laid out there and no earlier restore is still waiting to run.
+     */
+    private void rememberScrollPosition()
+    {
+        if (vLinearLayout == null || vWidgetsScrollable == null || scrollRestorePending)
+            return;
+        if (vLinearLayout.getParent() != vWidgetsScrollable)
+            return;
+        pendingScrollY = vWidgetsScrollable.getScrollY();
+    }
+
+    /**
+     * Scrolls the container back to pendingScrollY once the rebuilt layout has been measured,
+     * clamped so that the container is never scrolled past the end of the new content.
+     */
+    private void restoreScrollPosition()
+    {
+        if (pendingScrollY <= 0)
+            return;
+        scrollRestorePending = true;
+        final ViewGroup host = vWidgetsScrollable;
+        host.post(new Runnable()
+        {
+            private int retriesLeft = MAX_SCROLL_RESTORE_RETRIES;
+
+            @Override
+            public void run()
+            {
+                // A newer view or another rebuild may have moved the layout in the meantime.
+                if (host != vWidgetsScrollable || vLinearLayout.getParent() != host)
+                    return;
+
+                // Until the container and the layout have a size there is nothing to clamp
+                // against, so the restore waits for a later pass.
+                if ((host.getHeight() == 0 || vLinearLayout.getHeight() == 0)
+                        && retriesLeft-- > 0)
+                {
+                    host.post(this);
+                    return;
+                }
+
+                scrollRestorePending = false;
+                int viewport = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+                int maxScrollY = Math.max(0, vLinearLayout.getHeight() - viewport);
+                host.scrollTo(host.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+            }
+        });
+    }
 }
